Profile and term cards always draw their secondary line. A profile card always shows the address under the name, and the event and casual term cards always show the description under the title, even when that text is empty or only whitespace. The card then ends up with a blank line of body-text height that looks like missing content and wastes space in the list. These cards should leave out the secondary text when there is nothing to show. Titles, counts and cards that have real text should look exactly as they do today.

Three bodies have this problem. In variant 6, the profile card's column draws `profile.user.name` and then, unconditionally, `profile.address` with the `tellavanBody` style. Variants 8 and 9 draw a title with `FontWeight.q` and then, also unconditionally, `eventTermListItem.description` or `casualTermListItem.description` with up to four lines. `TextKt.b` gets the string as it is. An empty or whitespace-only address or description therefore still becomes a text node, and it still takes a line of body-style height. That is where the blank gap comes from.

Hiding the text has to happen in this class because the decision depends on the captured value. The captured object is only cast and read here, and the callers hand over the state, list or item without shaping how it is drawn. I could filter the data upstream, but an empty description is a valid value for a term, and making it non-empty just to hide it would be wrong. The check belongs beside the text it controls.

I also need to decide how to recognise "nothing to show". A plain `isEmpty()` would still draw a line of spaces, and that looks the same as the blank line I want to remove. `trim().isEmpty()` uses only the standard library and catches both cases. These fields are probably non-null Kotlin strings, because they are passed straight into `TextKt.b` today next to the non-null titles. So I call `trim()` without adding a null branch. A null would fail today in any case.

The text becomes conditional, so I wrap the conditional part in its own group. The file already does this in variant 6: the item-count text that may or may not appear is placed between `composer.Y(-274334680)` and `composer.q(false)`. I follow that pattern with a new distinct key for each of the three places. The slot positions of later content then stay stable when a description switches between empty and non-empty on recomposition. In variant 6 the new group sits inside the column, after the setters and before the column's `q(true)`, so the column sequence and the count texts after it are unchanged. The local `body` style is only used for the address, so I move its lookup inside the branch and that read of the typography local is skipped when nothing is drawn.

Everything else stays as it is. The title calls keep flags 196608, 3120 and 55262. The description and address calls keep 0, 3120 and 55294, and they keep their max-line values of 4 and 2. The casts happen before the check, so a wrongly typed captured object still throws `ClassCastException` at the same point, and the existing comment in variant 9 about that remains true. The skip tests on mask 0x11 are not touched.

Some comments need updating. The note in variant 6 says the matching `q(true)` "follows the two texts". After the change it follows the title and an optional address, so I reword it. The note at the top of variant 8 describes "two texts" and says variant 9 shares the layout. I change it to say that the description appears only when it has visible characters. Variant 9 still mirrors variant 8, so the cross-reference stays.

Here is an example. A term whose description is "" renders today as the title followed by an empty text node one line tall. After the change only the title is emitted. The same happens with "   ". A description of "Bring boots" produces the same `TextKt.b` call as before, with the same arguments and flags. A profile with address "" and two items shows the name and then the item-count plural directly under it, without the blank row in between.

A test should compose each card with an empty description or address, one made only of spaces, and one with real text. For the first two it should check that there is no text node for the secondary line, and for the third that the text is still present. It should also recompose a term card after its description changes from "" to real text and back, to make sure the new group keeps the title and surrounding slots intact.

@@ -274,8 +274,8 @@
                         // Node setup follows a fixed order. It reads key P and locals n(),
                         // materializes the modifier and checks the applier, then calls c0. Next
                         // comes m(nodeFactory) when O is true or l0 otherwise, then the Y setters.
-                        // The matching q(true) follows the two texts, and variant 7 repeats this
-                        // sequence three times per item.
+                        // The matching q(true) follows the title and the optional address text,
+                        // and variant 7 repeats this sequence three times per item.
                         int columnKey = composer.P;
                         k0_2 columnLocals = composer.n();
                         Modifier columnMaterialized = i0.a_2.d(composer, columnModifier);
@@ -309,9 +309,16 @@
                         W.V0_2 typographyLocal = app.tellavan.theme.TellavanThemeKt.LocalTellavanTypography;
                         TextKt.b(title, null, 0L, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                                 ((app.tellavan.theme.TellavanTypography) composer.l(typographyLocal)).tellavanBody, composer, 196608, 3120, 55262);
-                        TextStyle body = ((app.tellavan.theme.TellavanTypography) composer.l(typographyLocal)).tellavanBody;
-                        TextKt.b(profile.address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, body, composer, 0,
-                                3120, 55294);
+                        // An address that is empty or only whitespace emits no text, so the
+                        // column keeps no blank line under the name.
+                        String address = profile.address;
+                        composer.Y(-274334681);
+                        if (!address.trim().isEmpty()) {
+                            TextStyle body = ((app.tellavan.theme.TellavanTypography) composer.l(typographyLocal)).tellavanBody;
+                            TextKt.b(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, body, composer, 0,
+                                    3120, 55294);
+                        }
+                        composer.q(false);
                         // Everything after this q(true), meaning the item and event counts, is
                         // emitted after the column sequence has ended.
                         composer.q(true);
@@ -498,17 +505,23 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        // Two texts, a title drawn with FontWeight.q and a description with no
-                        // weight set. Variant 9 has the same layout for CasualTermListItem.
+                        // A title drawn with FontWeight.q and, unless it is empty or only
+                        // whitespace, a description with no weight set. Variant 9 has the same
+                        // layout for CasualTermListItem.
                         app.listing2.EventTermListItem eventTermListItem = (app.listing2.EventTermListItem) target;
                         String title = eventTermListItem.title;
                         W.V0_2 typographyLocal = app.tellavan.theme.TellavanThemeKt.LocalTellavanTypography;
                         TextStyle titleStyle = ((app.tellavan.theme.TellavanTypography) composer.l(typographyLocal)).tellavanBody;
                         TextKt.b(title, null, 0L, 0L, null, FontWeight.q, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer,
                                 196608, 3120, 55262);
-                        TextStyle descriptionStyle = ((app.tellavan.theme.TellavanTypography) composer.l(typographyLocal)).tellavanBody;
-                        TextKt.b(eventTermListItem.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, descriptionStyle, composer, 0,
-                                3120, 55294);
+                        String description = eventTermListItem.description;
+                        composer.Y(-1873114270);
+                        if (!description.trim().isEmpty()) {
+                            TextStyle descriptionStyle = ((app.tellavan.theme.TellavanTypography) composer.l(typographyLocal)).tellavanBody;
+                            TextKt.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, descriptionStyle, composer, 0,
+                                    3120, 55294);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
@@ -529,9 +542,14 @@
                         TextStyle titleStyle = ((app.tellavan.theme.TellavanTypography) composer.l(typographyLocal)).tellavanBody;
                         TextKt.b(title, null, 0L, 0L, null, FontWeight.q, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer,
                                 196608, 3120, 55262);
-                        TextStyle descriptionStyle = ((app.tellavan.theme.TellavanTypography) composer.l(typographyLocal)).tellavanBody;
-                        TextKt.b(casualTermListItem.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, descriptionStyle, composer, 0,
-                                3120, 55294);
+                        String description = casualTermListItem.description;
+                        composer.Y(-1873114269);
+                        if (!description.trim().isEmpty()) {
+                            TextStyle descriptionStyle = ((app.tellavan.theme.TellavanTypography) composer.l(typographyLocal)).tellavanBody;
+                            TextKt.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, descriptionStyle, composer, 0,
+                                    3120, 55294);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
